The sign-in button can be pressed as soon as the form appears, even when the email or password is empty or the email is only spaces. That starts a sign-in that cannot succeed and shows progress and a refusal for a form the user has not finished. The button should be available only once both are filled in, and still be unavailable while loading. What gets submitted must not change.

The button's enabled flag today depends on one thing only, `!state.isLoading`. The text of the two fields plays no part in it, although both values are in scope and go into `EmailAndPasswordFields` just above. On a fresh form that is not loading, the button is therefore live, and a click computes `enteredEmail` as an empty string and `enteredPassword` as an empty string. The KDoc says signing in runs as an action of the authentication screen, which shows the progress and the error of a refusal, so an unfinished form goes through that whole cycle for nothing. Perhaps `LoginViewModel` rejects empty input itself; that still has to be checked, but even then the button offers an action that has no chance.

I want the enabled flag to take the fields into account. The alternative is to leave the button live and return early inside `onClick`, but then a press does nothing and the user gets no hint why. Disabling is also what this button already does for loading, so the form keeps one way of saying "not now". The cost is that any message produced today for a click on empty fields no longer appears from this button; I accept that, because a disabled button beside an empty field explains itself.

The two fields need different rules, and those rules have to follow what the click sends. The email is trimmed before use, so an email of three spaces is really an empty one, and `isNotBlank` is the test that agrees with `trim`. The password is taken as it stands, so a space in it is a real character; `isNotEmpty` is right there, and a blank check would lock out someone whose password is made of spaces. I put the two rules in a small private function, `hasLoginCredentials`, whose comment records why they differ. I do not check the shape of the address, since a stricter rule here could refuse an address that the account service accepts.

Take an email of three spaces and the password "abc", with loading false. At present the flag is true and a click yields an empty `enteredEmail`. With the new condition `hasLoginCredentials` returns false and the button is disabled. With " ann@example.com " and "abc" the flag is true both before and after, and the click still trims the email to "ann@example.com". If loading is true, the flag is false whatever the fields hold, as now.

The flag is computed from the same `email` and `password` parameters that the click reads, so it follows each edit the caller passes back in, and clearing a field disables the button again. The KDoc and the comment above the button both need to mention the new condition. A test should pin down the button as disabled for an empty email, a whitespace-only email and an empty password, enabled for a filled form including a password of spaces, and disabled for a filled form while loading.

@@ -23,8 +23,20 @@
 import com.belvirex.tracker.events.AccountCreateSource
 
 /**
- * The sign-in form: email and password, the sign-in button and the legal copy. Signing in runs as an action of the
- * authentication screen ([eventHandler]), which shows the progress and the error of a refused sign-in.
+ * Whether the fields hold enough to attempt a sign-in. The two are judged the way they are submitted: the email is
+ * trimmed, so whitespace alone counts as missing, while the password is taken as typed, so a space in it is a
+ * character like any other.
+ */
+private fun hasLoginCredentials(email: TextFieldValue, password: TextFieldValue): Boolean {
+    val hasEmail = email.text.isNotBlank()
+    val hasPassword = password.text.isNotEmpty()
+    return hasEmail && hasPassword
+}
+
+/**
+ * The sign-in form: email and password, the sign-in button and the legal copy. The button is available once both fields
+ * are filled in and no authentication is loading. Signing in runs as an action of the authentication screen
+ * ([eventHandler]), which shows the progress and the error of a refused sign-in.
  */
 @Composable
 fun LoginScreen(
@@ -47,10 +59,11 @@
     AuthenticationForm(modifier = modifier) {
         EmailAndPasswordFields(email, onEmailChanged, password, onPasswordChanged)
         // Disabled while the authentication state reports loading, so no further click reaches the
-        // handler until that state clears.
+        // handler until that state clears. Also disabled while the email or the password is
+        // missing, so an unfinished form does not start a sign-in that can only be refused.
         AuthenticationButton(
             text = stringResource(R.string.text_login),
-            enabled = !state.isLoading,
+            enabled = !state.isLoading && hasLoginCredentials(email, password),
             onClick = {
                 val enteredEmail = email.text.trim()
                 val enteredPassword = password.text
